The in-progress wish card contradicts itself below the top level. For level 0 the subtitle promises the silver wish and the reward is the silver banner, yet the rule sentence between them still says the streamer must complete the platinum wish. Level 1 has the same problem with gold. The rule sentence should name the wish that belongs to the card's level, and background, subtitle, rule and reward should all follow one decision about that level, so they cannot drift apart again. Levels other than 0 and 1 must keep looking and reading as they do today.

The card has four things that speak about the level of the wish task: the background picture, the subtitle, the opening of the rule sentence in messageView, and the reward at the end of that sentence. Three of them each run their own when over composite.level. The fourth, the opening of the rule sentence, does not look at the level at all: it is the fixed text "主播完成铂金心愿，助力钥匙最多的用户，将获得", which names the platinum wish on every card.

With level 0 the present lines give bg_gift_task_in_progress_v1, the subtitle "助力主播达成银色心愿奖励", and then a sentence that opens with "主播完成铂金心愿" and closes with "银色飘屏". A viewer reads that the silver wish is the goal, that the platinum wish has to be completed, and that the silver banner is the prize. Level 1 does the same with gold. Only when the level falls into the else branch do all the parts agree, because platinum is what the fixed text happens to say.

I consider whether the platinum wording might be deliberate, as a rule that the guard title is only handed out at the top. The sentence itself argues against that: the same sentence ends with a reward that changes with the level, so a silver banner for completing the platinum wish makes little sense next to a subtitle about the silver wish. It is probably a text written for the top level that never got its turn when the reward at the end became level-dependent. Since it is copy that users read, whoever owns the wording should still confirm it.

The smallest repair is a fourth when inside the first run. It would correct the sentence, but it would also repeat the arrangement that lets the mistake in. The mapping from level to tier would then exist four times, and the comment beside the subtitle already has to explain that it uses the same split as the background. A split that needs a comment to stay in step is better made once.

So I resolve the level a single time into a private enum, WishTier, with SILVER, GOLD and PLATINUM. Each constant is given its drawable and its short label, and the texts are derived from that label: wishName is the label plus "心愿", rewardName is the label plus "飘屏", and subtitle wraps wishName. The tier name is therefore typed once per tier, and no text on the card can name a tier other than the one that picked the background.

Deriving the strings is a choice over storing three full subtitles and three full rewards in the enum. Full strings are easier to search for, but they permit exactly the sort of disagreement I am removing. The existing texts are regular enough for this: the three subtitles differ only in the two characters of the tier name, and so do the three rewards. The derived strings come out character for character the same as those in the present branches. String resources would be another home for them, but the card keeps its copy in code, and moving it would reach beyond this class.

One Kotlin detail matters here. Chinese characters are letters to the compiler, so a template such as a dollar sign, wishName and then "奖励" without braces would be read as one long identifier and fail to compile. Every template that is followed by Chinese text uses the braced form. The order of the properties matters as well: subtitle reads wishName, so wishName is declared first and is already initialised when the constant is constructed.

The mapping from level keeps its exact shape: 0 is silver, 1 is gold, and everything else is platinum. That includes a negative level or a 7, which get the v3 background today and still do. I am tempted to treat unknown values separately, but nothing in these lines says what else they should look like, and a change there would be a second behaviour change in disguise. WishTier.of takes the composite instead of a bare number, so the when stays on composite.level just as it is now.

Running the two interesting inputs through the new code: for level 0, of returns SILVER, the background is again the v1 drawable, the subtitle is again "助力主播达成银色心愿奖励", the rule now opens with "主播完成银色心愿，助力钥匙最多的用户，将获得", and the reward is again "银色飘屏". For level 2 the result is PLATINUM, and the sentence opens with "主播完成铂金心愿", which is precisely the current text. The visible difference is therefore confined to the opening run on levels 0 and 1.

The rule sentence moves into its own function, buildMessage, which takes the tier. With the branches gone, what is left in bindComposite is a short list of assignments, and the building of coloured runs is a separate matter from deciding what the card shows. The four runs stay in their order with their colours, including the gold 0xFFCAA70E for the reward on every tier. A silver reward printed in gold is debatable, but the wording is what is wrong today, and I have no basis for picking new colours.

I also let createScaledBackground take the tier in place of backgroundRes. Its present signature has two neighbouring Int parameters, a resource id and a width, and the compiler would not object if they were swapped; the catch would probably turn the mistake into a missing background. Passing the tier removes that possibility and keeps the picture tied to the same decision as the texts. The scaling by half the width and the stretch work on the bitmap are untouched.

The enum is private and nested in the holder, since it describes how this one card looks and is not a model of the task. The level on the composite remains the source of truth, and nothing outside needs the new type. The live dialog constructs the holder with a ProgressCallback object, and neither the constructor nor that interface changes, so it compiles and receives taps as before. The class description at the top says that the pieces are level-based, which stays true, but I reword it to say that one tier supplies them all.

A test should pin down agreement between the parts more than the individual strings. For levels 0, 1 and 2 it can bind a composite and check that the subtitle and the plain text of messageView both contain the same wish name, and that the message ends with the banner of that tier. On level 0 the message must not contain "铂金" anywhere, which is the assertion that fails against the present code.

Two further cases are worth having. A level outside the known range, such as 7 or -1, should give the platinum texts, so that the fallback stays deliberate. And binding level 0 and then level 1 on the same holder should leave no silver wording behind; this follows from all three assignments being made from a freshly resolved tier on each call, but it is cheap to guard. The colours can be checked by reading the foreground spans, of which there should still be four.

@@ -2,8 +2,9 @@
  * Shows an in-progress wish-task card. bind sets up two lists: a three-column grid of gifts and a
  * wrapping, centred flexbox of guard slots, each attached to a lazily built adapter whose taps go
  * to the ProgressCallback. bind also records the card width. bindComposite then hides the card for
- * a null composite, or sets a level-based nine-patch background, a subtitle and coloured reward
- * text, and submits the products and a guard list padded to five slots. bind must run before
+ * a null composite, or resolves its level to one WishTier, takes the nine-patch background, the
+ * subtitle and the coloured reward text from that tier, and submits the products and a guard list
+ * padded to five slots. bind must run before
  * bindComposite, since itemWidth is 0 until then and the background build would fail and return
  * null.
  */
@@ -44,6 +45,39 @@
     private var itemWidth = 0
 
     /**
+     * The looks of the card. A tier owns its background and the label that every level-dependent
+     * text is derived from, so the subtitle, the rule and the reward always name the same tier.
+     */
+    private enum class WishTier(val backgroundRes: Int, label: String) {
+        SILVER(R.drawable.bg_gift_task_in_progress_v1, "银色"),
+        GOLD(R.drawable.bg_gift_task_in_progress_v2, "金色"),
+        PLATINUM(R.drawable.bg_gift_task_in_progress_v3, "铂金");
+
+        /**
+         * The wish the streamer has to complete. Declared before subtitle, which reads it.
+         */
+        val wishName = "${label}心愿"
+
+        /**
+         * The banner awarded to the top guard.
+         */
+        val rewardName = "${label}飘屏"
+
+        val subtitle = "助力主播达成${wishName}奖励"
+
+        companion object {
+            /**
+             * Level 0 is silver and level 1 is gold; every other level is shown as platinum.
+             */
+            fun of(composite: RalmeNoDetailRecordComposite): WishTier = when (composite.level) {
+                0 -> SILVER
+                1 -> GOLD
+                else -> PLATINUM
+            }
+        }
+    }
+
+    /**
      * Receives taps from both lists: gift items from the product grid and users from the guard
      * list.
      */
@@ -78,44 +112,11 @@
         }
         requireBinding().root.isVisible = true
         val context = requireBinding().root.context
-        requireBinding().root.background = createScaledBackground(
-            context,
-            when (composite.level) {
-                0 -> R.drawable.bg_gift_task_in_progress_v1
-                1 -> R.drawable.bg_gift_task_in_progress_v2
-                else -> R.drawable.bg_gift_task_in_progress_v3
-            },
-            itemWidth
-        )
-        // Uses the same split as the background: 0, 1, and every other level.
-        requireBinding().subtitleView.text = when (composite.level) {
-            0 -> "助力主播达成银色心愿奖励"
-            1 -> "助力主播达成金色心愿奖励"
-            else -> "助力主播达成铂金心愿奖励"
-        }
-        // Builds the text from four coloured runs; only the last run depends on the level.
-        requireBinding().messageView.text = buildSpannedString {
-            // These hex literals are outside Int's range, so Kotlin types them as Long and toInt()
-            // is needed to get the ARGB colour int.
-            color(0xCCFFFFFF.toInt()) {
-                append("主播完成铂金心愿，助力钥匙最多的用户，将获得")
-            }
-            color(0xCC0CDDF9.toInt()) {
-                append("守护TOP称号")
-            }
-            color(0xCCFFFFFF.toInt()) {
-                append(", 并奖励")
-            }
-            color(0xFFCAA70E.toInt()) {
-                append(
-                    when (composite.level) {
-                        0 -> "银色飘屏"
-                        1 -> "金色飘屏"
-                        else -> "铂金飘屏"
-                    }
-                )
-            }
-        }
+        // The level is read only here; everything below follows the resolved tier.
+        val tier = WishTier.of(composite)
+        requireBinding().root.background = createScaledBackground(context, tier, itemWidth)
+        requireBinding().subtitleView.text = tier.subtitle
+        requireBinding().messageView.text = buildMessage(tier)
         productAdapter.submitList(composite.products)
         // Pads the guards to five slots. With 2 guards, 3 Empty entries are added for 5 items;
         // with 7 guards the value is -2, nothing is added and all 7 are shown.
@@ -133,6 +134,27 @@
         // The submitted list replaces the previous one, so placeholders from an earlier call do
         // not remain.
         guardAdapter.submitList(users)
+    }
+
+    /**
+     * Builds the rule text from four coloured runs. The first names the wish to complete and the
+     * last names the reward, both taken from the tier; the two between them are fixed.
+     */
+    private fun buildMessage(tier: WishTier): CharSequence = buildSpannedString {
+        // These hex literals are outside Int's range, so Kotlin types them as Long and toInt()
+        // is needed to get the ARGB colour int.
+        color(0xCCFFFFFF.toInt()) {
+            append("主播完成${tier.wishName}，助力钥匙最多的用户，将获得")
+        }
+        color(0xCC0CDDF9.toInt()) {
+            append("守护TOP称号")
+        }
+        color(0xCCFFFFFF.toInt()) {
+            append(", 并奖励")
+        }
+        color(0xFFCAA70E.toInt()) {
+            append(tier.rewardName)
+        }
     }
 
     override fun bind(
@@ -171,12 +193,12 @@
     }
 
     companion object {
-        private fun createScaledBackground(context: Context, backgroundRes: Int, scaleWidth: Int): NinePatchDrawable? {
+        private fun createScaledBackground(context: Context, tier: WishTier, scaleWidth: Int): NinePatchDrawable? {
             return try {
                 // Height is half the width. For example, a 990px width gives 495px, and the
                 // vertical stretch band then spans pixels 394 to 423 after truncation.
                 val scaleHeight = scaleWidth / 2
-                val tempBitmap = BitmapFactory.decodeResource(context.resources, backgroundRes)
+                val tempBitmap = BitmapFactory.decodeResource(context.resources, tier.backgroundRes)
                 val bitmap = Bitmap.createScaledBitmap(tempBitmap, scaleWidth, scaleHeight, true)
                 val builder = NinePatchBuilder(context.resources, bitmap)
                 // Stretch across the full width and only within a narrow band near the bottom
